The urge-update confirmation dialog ignores the hardware back key completely. It is forced non-cancelable, so on some screens the user's only way out is to find and tap the left button. Callers want an opt-in where pressing back acts exactly like the left button: their listener's cancel callback fires with the dialog, and the listener still decides whether to dismiss. Tapping outside the dialog must still do nothing. Existing callers that do not opt in must keep today's behaviour unchanged. The option should be settable at construction or any time before the dialog is shown.

Today the dialog calls setCancelable(false) in onCreate, unconditionally. Because that happens when the dialog is first shown, a caller who calls setCancelable(true) beforehand is silently overridden. The back key then reaches Dialog's own onBackPressed. That method only cancels when the dialog is cancelable, so it does nothing here. The two buttons are the only way to leave, and both just report to OnDialogListener, passing the dialog, so dismissing is the listener's decision.

What I want is a third path into that same contract. Pressing back should call onDialogCancel(this), exactly as the left button does, when and only when the caller asks for it.

The code offers one obvious alternative: make setCancelable configurable and attach an OnCancelListener that forwards to onDialogCancel. I don't like that for three reasons. First, a cancelable dialog can also be cancelled by touching outside, depending on the theme. Second, the platform dismisses the dialog itself before the listener hears about it, which breaks the "listener decides" rule the buttons follow. Third, a caller's own setOnCancelListener would quietly replace mine.

Overriding onBackPressed avoids all three problems. The dialog stays non-cancelable, so outside taps stay inert. The back key goes straight to the listener without any automatic dismiss, and no OnCancelListener a caller installs can displace it.

So I add a private boolean mBackAsCancel, false by default. onBackPressed checks it. When it is set, the method calls mOnDialogListener.onDialogCancel(this) and returns. When it is not set, it calls super.onBackPressed(). That keeps today's behaviour exactly: with setCancelable(false) in onCreate the super call does nothing. If some caller later flips cancelable on after showing the dialog, the super call still handles it the way it does now.

For configuration I add a second constructor with a boolean backAsCancel placed before the listener. The existing six-argument constructor delegates to it with false. Every current construction keeps compiling and behaving the same. One is the call in the doujin-number screen, which passes a message string, a price line, cancel/ok labels and an anonymous listener. Another is the call in the reading screen, which also ends with an anonymous listener and so still matches the listener-last shape.

The constructor still calls requestWindowFeature(Window.FEATURE_NO_TITLE) before any content is set. Only the delegating constructor is new, so that ordering is untouched.

I also add a setBackAsCancel(boolean) setter. Unlike setTitle, it touches no bound view and only stores the flag, so it is safe before onCreate. A caller can therefore decide after construction but before show(). Changing the flag while the dialog is already showing is harmless too, because onBackPressed reads the field on each press.

Edge cases. The listener is used without a null check, the same way the button handler uses it, so a null listener fails the same way for back as it already does for the buttons. onBackPressed only runs while the dialog is showing, which means after onCreate, so no unbound views are involved. If the listener chooses not to dismiss on cancel, the dialog simply stays up, which matches what a left-button tap would do. Repeated back presses each report onDialogCancel again, just as repeated taps on tv_cancel do.

Comments need mending. The class header says the dialog is non-cancelable and that only the two buttons report to the listener. I rewrite it to mention the optional back-key routing while keeping the statement that dismissing is up to the listener. Next to setCancelable(false) in onCreate I add a short note saying the dialog stays non-cancelable on purpose and that back is handled in onBackPressed. Without it, a future reader might "fix" the option by making the dialog cancelable.

A concrete example. The doujin-number screen constructs the dialog with the six-argument constructor and the user presses back. Today nothing happens. Afterwards nothing still happens, because mBackAsCancel is false and super.onBackPressed() finds the dialog non-cancelable. Now take a caller that builds the dialog with backAsCancel true, or calls setBackAsCancel(true) before show(). Pressing back calls onDialogCancel with that dialog. If its listener calls dialog.dismiss(), the dialog closes. If it does nothing, the dialog stays. Tapping outside the window does nothing in either case.

A test should pin down four things. First, with the default constructor a back press neither dismisses the dialog nor calls either listener method. Second, with the option on, a back press calls onDialogCancel exactly once with the dialog itself and never calls onDialogSure. Third, with the option on, the dialog is still showing after back when the listener does not dismiss. Fourth, setBackAsCancel(true) before show() behaves the same as the constructor flag.

@@ -3,7 +3,9 @@
  * labels the caller supplies. The constructor stores the texts and listener and removes the window
  * title. onCreate inflates the layout, binds the views, sizes the window and fills in the text.
  * The left button reports onDialogCancel and the right one onDialogSure, each passing the dialog
- * itself, so dismissing is up to the listener.
+ * itself, so dismissing is up to the listener. When back-as-cancel is switched on, the back key
+ * reports onDialogCancel the same way the left button does; touches outside the window still do
+ * nothing.
  */
 package com.ixtetor.boson.common.view.dialog;
 
@@ -29,6 +31,7 @@
     private String msg;
     private String msgPrice;
     private String right;
+    private boolean mBackAsCancel;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     private String left;
@@ -52,6 +55,14 @@
     }
 
     public HurryUpdateDialog(@NonNull Context context, String msg, String msgPrice, String left, String right, OnDialogListener listener) {
+        this(context, msg, msgPrice, left, right, false, listener);
+    }
+
+    /**
+     * Same as the constructor above; when backAsCancel is true the back key reports
+     * onDialogCancel to the listener instead of being ignored.
+     */
+    public HurryUpdateDialog(@NonNull Context context, String msg, String msgPrice, String left, String right, boolean backAsCancel, OnDialogListener listener) {
         super(context);
         this.context = context;
         mOnDialogListener = listener;
@@ -59,6 +70,7 @@
         this.msgPrice = msgPrice;
         this.left = left;
         this.right = right;
+        this.mBackAsCancel = backAsCancel;
         // The window feature has to be requested before any content is set, which is why this
         // happens in the constructor and not after setContentView in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +84,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The width is the screen width minus 80 pixels, for example 1000 on a 1080-pixel screen.
         getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels - 80, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dialog stays non-cancelable on purpose, so the platform never dismisses it by itself;
+        // the back key is routed to the listener in onBackPressed when mBackAsCancel is set.
         setCancelable(false);
         // Because msg is a String, this call picks the overload below, and the text goes into
         // tvTitle.
@@ -79,6 +93,16 @@
         tvCancel.setText(StringUtils.getInstance().setText(left));
         tvDelete.setText(StringUtils.getInstance().setText(right));
         tvPrice.setText(StringUtils.getInstance().setText(msgPrice));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAsCancel) {
+            // Same as tapping the left button: the listener decides whether to dismiss.
+            mOnDialogListener.onDialogCancel(this);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -90,6 +114,14 @@
         tvTitle.setText(StringUtils.getInstance().setText(title));
     }
 
+    /**
+     * Chooses whether the back key reports onDialogCancel like the left button. It only stores
+     * the choice, so it may be called before or after the dialog is shown.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
+    }
+
     public interface OnDialogListener {
         void onDialogSure(Dialog dialog);
 
